The event handler that delivers Drive events to listeners is harder to follow than it needs to be. It has two constructors where one just forwards to the other. The message code and the event type codes appear as bare numbers in both the sending and the receiving code. Message routing and event dispatch are packed into one nested switch with the default cases first, and an early return is used to avoid calling the listener twice. I'd like this simplified so the flow reads top to bottom, with behaviour for every message and event type staying exactly as it is.

Today the class has a private constructor taking a Looper and a Context that does the real work, calling super and storing the context. It also has a public constructor taking an extra y$1 marker that only forwards to the private one. The private constructor is reachable only from inside the class, and the only thing that calls it is that public overload. The extra indirection buys nothing. I can fold the body into the public constructor and keep its exact signature, since other code in the program probably constructs the handler through it, marker and all.

The number 1 does two unrelated jobs in this file. It is the message what used in dispatchEvent and checked in handleMessage, and it is also the event type for change events, with 2 for completion events. Reading the inner switch, "case 1" right under an outer "case 1" is easy to misread as the same thing. I want named private constants for the message code and the two event types. The values stay exactly 1, 1 and 2, so nothing that reaches this class through a message or an event sees any difference.

handleMessage is a switch with a single real case and the default placed first. Inside that case sits a second switch, also with its default first. The change-event branch ends in a return so it does not fall through into the ChangeEventCallback call below it. That return is the awkward part. It leaves the method from two levels of nesting, and the comment has to explain why it is there. An if/else expresses the same either-or choice directly and lets the branch end with a normal break.

I'd rather split the method than just reorder the switches. handleMessage is left to check the message code, log and return for anything unknown, and otherwise unpack the Pair. A private deliverEvent method takes the listener and the event and picks the callback by event type. That puts routing and dispatch in separate places. It also keeps the unpacking and casting of message.obj next to the what check that justifies it. I could have turned the outer switch into an if and kept everything inline, but that still leaves a switch nested inside a conditional. The helper is private, so it adds no surface that other classes could depend on.

Behaviour has to stay the same in every case. For a message whose what is not 1, the code still calls DriveLog.logWithContext with the same context, tag and text, and the comment about the captured Throwable still applies to that call. For a what of 1, pair.first and pair.second are still cast to EventListener and DriveEvent before any callback runs. Because the casts are evaluated as arguments to deliverEvent, a bad obj still fails with a ClassCastException at the same point, before anything is delivered. An event type other than 1 or 2 still logs "Unexpected event: " plus the event through logDebug under the same tag.

Take an example. dispatchEvent is called with a ChangeListener and an event whose getType() returns 1. Today that gives message what 1, outer case 1, inner case 1, the instanceof check passes, onChange is called on the ChangeListener, and the method returns. After the change it gives what equal to MSG_DELIVER_EVENT, then deliverEvent, the EVENT_TYPE_CHANGE case, the if branch, and onChange on the ChangeListener, with the else skipped. If the same event arrives with a listener that is not a ChangeListener, both versions cast it to ChangeEventCallback and call onChange exactly once.

A second example is a message with what 5 sent directly by some other code. Before, it hit the outer default and logged "Don't know how to handle this event". After, the guard in handleMessage catches it and logs the same text, then returns. A completion event of type 2 still reaches onCompletion after a cast to CompletionListener, so a mismatched listener still throws the same ClassCastException as before.

The comments inside the switch need adjusting. The one about event types casting to ChangeEvent and CompletionEvent now refers to change and completion events rather than bare numbers. The one about the return skipping the second call would be false once the return is gone, so it keeps only the statement about non-ChangeListener listeners being treated as ChangeEventCallback. The file header still says the message uses what 1, and it still does through the constant.

A test should pin the routing of each case. A ChangeListener gets one onChange call for a type-1 event. A plain ChangeEventCallback gets one onChange call for a type-1 event. A CompletionListener gets onCompletion for a type-2 event. An unknown event type and an unknown message what each produce a log and no callback. Running these against a Looper would show that delivery still happens on that Looper's thread through sendMessage, since dispatchEvent keeps posting instead of calling the listener directly.

@@ -17,58 +17,55 @@
 import com.google.android.gms.drive.internal.y$1;
 
 public class DriveEventHandler extends Handler {
+    private static final int MSG_DELIVER_EVENT = 1;
+    private static final int EVENT_TYPE_CHANGE = 1;
+    private static final int EVENT_TYPE_COMPLETION = 2;
+
     private final Context context;
 
-    private DriveEventHandler(Looper looper, Context context) {
+    public DriveEventHandler(Looper looper, Context context, y$1 marker) {
         super(looper);
         this.context = context;
-    }
-
-    public DriveEventHandler(Looper looper, Context context, y$1 marker) {
-        this(looper, context);
     }
 
     public void dispatchEvent(EventListener listener, DriveEvent event) {
         // Posting the message instead of calling the listener directly moves the callback onto the
         // Looper's thread.
-        sendMessage(obtainMessage(1, new Pair(listener, event)));
+        sendMessage(obtainMessage(MSG_DELIVER_EVENT, new Pair(listener, event)));
     }
 
     @Override
     public void handleMessage(Message message) {
-        switch (message.what) {
-            default:
-                // logWithContext attaches a new Throwable, which holds the stack at this point.
-                DriveLog.logWithContext(this.context, "EventCallback", "Don't know how to handle this event");
+        if (message.what != MSG_DELIVER_EVENT) {
+            // logWithContext attaches a new Throwable, which holds the stack at this point.
+            DriveLog.logWithContext(this.context, "EventCallback", "Don't know how to handle this event");
+            return;
+        }
+
+        Pair pair = (Pair)message.obj;
+        deliverEvent((EventListener)pair.first, (DriveEvent)pair.second);
+    }
+
+    private void deliverEvent(EventListener eventListener, DriveEvent driveEvent) {
+        // Change events are cast to ChangeEvent and completion events to CompletionEvent, so the
+        // listener must match the type of event it receives.
+        switch (driveEvent.getType()) {
+            case EVENT_TYPE_CHANGE:
+                // A listener for a change event that isn't a ChangeListener is treated as a
+                // ChangeEventCallback.
+                if (eventListener instanceof ChangeListener) {
+                    ((ChangeListener)eventListener).onChange((ChangeEvent)driveEvent);
+                } else {
+                    ((ChangeEventCallback)eventListener).onChange((ChangeEvent)driveEvent);
+                }
                 break;
 
-            case 1:
-                Pair pair = (Pair)message.obj;
-                EventListener eventListener = (EventListener)pair.first;
-                DriveEvent driveEvent = (DriveEvent)pair.second;
-                // Type 1 events are cast to ChangeEvent and type 2 to CompletionEvent, so the
-                // listener must match the type of event it receives.
-                switch (driveEvent.getType()) {
-                    default:
-                        DriveLog.logDebug("EventCallback", "Unexpected event: " + driveEvent);
-                        break;
+            case EVENT_TYPE_COMPLETION:
+                ((CompletionListener)eventListener).onCompletion((CompletionEvent)driveEvent);
+                break;
 
-                    case 1:
-                        // A listener for a change event that isn't a ChangeListener is treated as
-                        // a ChangeEventCallback; the return here skips that second call.
-                        if (eventListener instanceof ChangeListener) {
-                            ((ChangeListener)eventListener).onChange((ChangeEvent)driveEvent);
-                            return;
-                        }
-
-                        ((ChangeEventCallback)eventListener).onChange((ChangeEvent)driveEvent);
-                        break;
-
-                    case 2:
-                        ((CompletionListener)eventListener).onCompletion((CompletionEvent)driveEvent);
-                        break;
-                }
-
+            default:
+                DriveLog.logDebug("EventCallback", "Unexpected event: " + driveEvent);
                 break;
         }
     }
